The two queries in LongArgTask that return lists give the caller no say in how many rows come back. The message id query always stops at 10 rows, while the workspec query returns every match, however many there are. Let a caller optionally choose the maximum number of rows for either query, and return the most recent ones. Code that asks for no maximum must get exactly today's results. Asking for a maximum on a kind that does not return a list, or asking for a negative one, should fail immediately with an IllegalArgumentException rather than be ignored.

LongArgTask takes an id and a kind, and nothing else. Kind 7 binds the id as argument 1 and then binds the literal 10 as argument 2, which fills the LIMIT placeholder. The workspec branch has the opposite shape: its SQL ends at ORDER BY last_enqueue_time DESC, so every row that passes the time and state conditions becomes an o_2. One list is fixed at 10 and the other is unbounded, and the constructor has no way to express anything in between.

Both cases are awkward for a caller. A screen that wants the latest 20 message ids of a filter cannot get them from kind 7 at all. A caller that only needs the newest few workspec rows has to read all of them and discard the rest, and each row carries input and output blobs as well as the many other columns. Because both queries already sort newest first, a row limit has an obvious meaning in each of them.

I add a third constructor parameter, limit, as a nullable Long that defaults to null. Null means that the kind keeps its own default. A plain Long with one shared default value would not work, because the two queries have different defaults: 10 ids for kind 7 and no bound for workspec. Long is also the type of id, which is already bound through the same a call, so the limit needs no conversion.

In the workspec branch I could build the SQL string conditionally and append LIMIT only when a limit is set. I prefer a single statement that always ends in LIMIT ? and binds -1 when the caller gives nothing, since SQLite treats a negative LIMIT as no upper bound. That keeps one query text, follows the way kind 7 already binds its limit, and leaves the set of rows and their order as they are for existing callers.

That SQLite rule is also a trap. If a caller computes a limit and gets -3 by mistake, passing it through would silently return everything. The constructor therefore rejects a negative limit, and -1 remains an internal value behind NO_LIMIT. Zero is different: it is a legitimate request for no rows, SQLite handles it, and both branches then return an empty list. I extend the comment at the end of the workspec branch so that it covers this case too.

The other kinds need a decision as well. Kinds 0 to 6 are deletes, and kind 8 reads a single message row. If LongArgTask(5, 3, 1) were accepted and the limit ignored, it would look as if it deletes at most one row while it actually deletes every match. I would rather throw IllegalArgumentException in the constructor, before any statement is prepared. The check names the kinds that refuse a limit, because every kind outside 0 to 8, including negative ones, runs the workspec query and should accept it.

Take a filter with 25 matching messages. Today LongArgTask(filterId, 7) binds 10 and returns the 10 ids with the latest DATE_SENDING. With the new parameter, the same call has a null limit, binds DEFAULT_MESSAGE_ID_LIMIT, which is 10, and returns the same 10 ids. LongArgTask(filterId, 7, 20) binds 20 and returns 20 ids. For workspec, suppose 300 rows match: the two-argument call binds -1 and still returns all 300, while a limit of 50 returns the 50 with the latest last_enqueue_time.

Existing callers construct the task with two arguments from both Kotlin and Java. The Kotlin default covers the first group, but Java does not see default arguments, so the constructor needs @JvmOverloads to keep the two-argument form available there. Java code that does pass a limit has to write 20L rather than 20, because an int does not box to Long. That is a small cost for having null mean "use the default".

I considered an offset as well, so that callers could page through older messages, and decided against it. The ordering uses only the sending or enqueue time, so rows with equal times have no defined order between them, and successive pages could repeat or miss a row. Paging would need a tie-breaking column in ORDER BY, which is a separate decision about ordering. A limit alone leaves the ordering untouched.

Tests should first pin the unchanged behaviour: with 25 messages, kind 7 without a limit returns 10 ids, and the workspec query without a limit returns every match. Next come limits below and above the number of matching rows, and zero, for both queries, checking that the newest rows are the ones kept. Finally, constructing kind 3 or kind 8 with a limit, or kind 7 with -1, should throw, while kinds 3 and 8 without a limit should still construct normally.

@@ -4,7 +4,9 @@
  * reads workspec rows into o_2 objects. Each branch casts p1 to S0.a_2, gets a statement from J,
  * passes id as argument 1, and closes that statement in a finally block, so every path releases it
  * even when reading throws. In the row-reading branches, column positions come from a_2.z, called
- * with each column name before any row is stepped, and are then reused for each row.
+ * with each column name before any row is stepped, and are then reused for each row. The two
+ * branches that return a list, kind 7 and the workspec query, also bind a row limit as argument 2,
+ * which the caller may choose.
  */
 package app.filter
 
@@ -19,13 +21,34 @@
 /**
  * Runs one of several queries against the connection passed to [invoke].
  * [kind] selects the query and [id] is bound as its first argument.
+ *
+ * [limit] is the maximum number of rows for the kinds that return a list: 7 and the workspec
+ * query. Both sort newest first, so the most recent rows are kept. Null leaves the default of the
+ * kind in place, which is 10 ids for 7 and every matching row for the workspec query. Zero gives
+ * an empty list. A negative limit, or any limit on another kind, throws IllegalArgumentException.
  */
-class LongArgTask(@JvmField val id: Long, @JvmField val kind: Int) : l_2<Any?, Any?> {
+class LongArgTask @JvmOverloads constructor(
+    @JvmField val id: Long,
+    @JvmField val kind: Int,
+    @JvmField val limit: Long? = null,
+) : l_2<Any?, Any?> {
+    init {
+        if (limit != null) {
+            // Kinds 0 to 6 delete every matching row and kind 8 reads a single one. Ignoring the
+            // limit there would let a caller believe that a delete is bounded when it is not.
+            require(kind !in 0..6 && kind != 8) { "Kind $kind does not take a limit" }
+            // SQLite treats a negative LIMIT as no limit, so a miscalculated value would
+            // otherwise return every row.
+            require(limit >= 0) { "Limit must not be negative: $limit" }
+        }
+    }
+
     /**
      * The result depends on kind: null for 0, the value of I_2.x(p1) for 1 to 6, an
      * ArrayList<Long?> for 7, a MessageEntity or null for 8, and an ArrayList<o_2> otherwise, so
      * callers must know which kind they built before casting the result. A p1 that is not an
-     * S0.a_2 throws ClassCastException before any statement exists.
+     * S0.a_2 throws ClassCastException before any statement exists. When [limit] is set, the
+     * returned list has at most that many entries.
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -124,9 +147,10 @@
                 val arrayList: ArrayList<Long?> = arrayListOf()
                 try {
                     now.a(1, id)
-                    // The second argument fills the LIMIT placeholder, so a filter with 25
-                    // matching rows yields only the 10 with the latest DATE_SENDING.
-                    now.a(2, 10)
+                    // The second argument fills the LIMIT placeholder. For a filter with 25
+                    // matching rows, a null limit yields only the 10 with the latest
+                    // DATE_SENDING, and a limit of 20 yields the latest 20.
+                    now.a(2, limit ?: DEFAULT_MESSAGE_ID_LIMIT)
                     while (now.H()) {
                         // A NULL MESSAGE_ID is kept as a null entry rather than skipped, so the
                         // list has one entry per row stepped.
@@ -197,9 +221,12 @@
                 // last_enqueue_time, so it must carry a time value rather than a row id.
                 val now = p1 as S0.a_2
                 val stmt =
-                    now.J("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC")
+                    now.J("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC LIMIT ?")
                 try {
                     stmt.a(1, id)
+                    // Unlike kind 7, this query has no default cap: a null limit binds NO_LIMIT
+                    // and every matching row is read.
+                    stmt.a(2, limit ?: NO_LIMIT)
                     // As in kind 8, the reused local names do not describe their columns: capacity
                     // holds the id position, throwable the state position, and so on, so read the
                     // string argument.
@@ -352,7 +379,8 @@
                             ),
                         )
                     }
-                    // When no workspec row matches, an empty list is returned, not null.
+                    // When no workspec row matches, or the limit is zero, an empty list is
+                    // returned, not null.
                     return arrayList
                 } finally {
                     stmt.close()
@@ -360,4 +388,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Number of message ids that kind 7 returns when the caller sets no limit. */
+        const val DEFAULT_MESSAGE_ID_LIMIT = 10L
+
+        /** SQLite applies no upper bound when LIMIT is negative. */
+        const val NO_LIMIT = -1L
+    }
 }
